Tapping the record control in the voice-over view while a recording is running does not always stop it. If the control's checked flag happens to be set at that moment, the tap starts a new countdown instead, and the recording in progress is left without a stop. A tap during a recording should always stop that recording, whatever the control's checked flag says. When nothing is being recorded, a tap should still start the countdown or reset, just as it does now. Each tap should keep producing exactly one action, and the comments should describe the rule correctly.

For id 0 the listener has three possible outcomes: start a countdown, stop a recording, or reset. The present code asks option2 first. If its checked flag is set, onCountDownStarting runs and the method returns. Only when the flag is clear does the code compare getVoiceOverState() with RecordingState.Recording and choose between onRecordStop and onReset. The comment above the branch says so plainly: a checked option2 starts the countdown even while recording.

The cause is that two sources of truth are consulted in the wrong order. The flag belongs to an image view and says how the control looks, or which way it was last toggled. The voice-over state says whether a recording is actually running. In the ordinary flow the two probably agree, so the order goes unnoticed. Once they drift apart, for example because a recording began without the control being toggled, the weaker source wins and the user gets a countdown on top of a live recording.

Two inputs show the difference. With the state at Recording and option2.checked true, the present lines call onCountDownStarting and never look at the state; the new lines call onRecordStop. With the state at Recording and option2.checked false, the present lines reach the second condition and call onRecordStop, and the new lines call it too. So a tap during a recording gives one answer instead of two that depend on a view flag.

Outside a recording nothing should move. If the state is anything but Recording and the flag is true, both versions call onCountDownStarting; if the flag is false, both call onReset. Of the four combinations of flag and recording state, then, exactly one changes its result, and it is the faulty one. The branches stay mutually exclusive, so each tap still fires a single callback.

I considered keeping the order and adding a not-recording test to the countdown condition. That gives the same results but reads the state in two conditions and hides the rule in a compound test. Another option is to correct the flag whenever it disagrees with the state, but that makes a click handler responsible for how the control is drawn, and it would only treat one way of drifting apart. Asking about the recording first states the rule directly and needs no new data.

I put the decision for id 0 into a small private method, handleRecordTap, that works on the listener's own fields. The order of the two questions is the whole point here, and a method of its own gives it a place to be explained without crowding the switch. The two parameter checks stay in the case, ahead of the call, so a missing holder or view fails there as it does today. Nothing changes in the constructor or the public fields, so code that builds this listener is unaffected.

One side effect of the new order is that getVoiceOverState() is now read on every tap for id 0, including those where the flag is set. It looks like a plain getter, so that should be harmless, but it is worth a quick check. It is also worth confirming that the view leaves the Recording state once onRecordStop has run; if it did not, a later tap would ask for a stop again rather than a countdown. The comments need attention as well: the opening description and the one on binding both suggest that the flags alone decide, and the order comment in the case would become false.

A test should pin all four combinations for id 0 and assert both the callback that runs and that the other two do not. The one that matters most is a checked option2 during Recording, which must give onRecordStop and no countdown. The checked and unchecked cases outside a recording guard against the fix spilling over into normal starts and resets.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on two stateful voice-over buttons by reading checked flags from a
  * LayoutVariantHolder whose option1 and option2 are CheckableImageViews. Id 0 chooses between
- * starting a countdown, stopping a recording and resetting. Every other id chooses between
- * starting and pausing playback. Each tap invokes exactly one VoiceOverView callback.
+ * starting a countdown, stopping a recording and resetting: a running recording is always
+ * stopped, and only when nothing is being recorded does the flag of option2 decide. Every
+ * other id chooses between starting and pausing playback. Each tap invokes exactly one
+ * VoiceOverView callback.
  */
 package app.voiceover;
 
@@ -19,7 +21,8 @@
 public final class VoiceOverStateClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Holds the checkable controls whose checked flags decide which callback runs.
+     * Holds the checkable controls whose checked flags help decide which callback runs. For
+     * id 0 the flag counts only while no recording is running.
      */
     public final LayoutVariantHolder binding;
     public final VoiceOverView voiceOverView;
@@ -28,6 +31,23 @@
         this.actionId = i;
         this.binding = layoutVariantHolder;
         this.voiceOverView = voiceOverView;
+    }
+
+    /**
+     * Runs the one callback that a tap on the record control (id 0) stands for.
+     *
+     * <p>The recording state is asked first, because the checked flag only describes the
+     * control and may disagree with what the view is really doing. A tap during a recording
+     * must never start another countdown on top of it.
+     */
+    private void handleRecordTap() {
+        if (this.voiceOverView.getVoiceOverState() == RecordingState.Recording) {
+            this.voiceOverView.onRecordStop.invoke();
+        } else if (((CheckableImageView) this.binding.option2).checked) {
+            this.voiceOverView.onCountDownStarting.invoke();
+        } else {
+            this.voiceOverView.onReset.invoke();
+        }
     }
 
     @Override
@@ -40,18 +60,8 @@
                 int i2 = VoiceOverView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(layoutVariantHolder, "$this_apply");
                 Intrinsics.checkNotNullParameter(voiceOverView, "this$0");
-                // Order matters: a checked option2 starts the countdown even while recording, and
-                // the recording state is consulted only when option2 is unchecked.
-                if (((CheckableImageView) layoutVariantHolder.option2).checked) {
-                    voiceOverView.onCountDownStarting.invoke();
-                    return;
-                } else if (voiceOverView.getVoiceOverState() == RecordingState.Recording) {
-                    voiceOverView.onRecordStop.invoke();
-                    return;
-                } else {
-                    voiceOverView.onReset.invoke();
-                    return;
-                }
+                handleRecordTap();
+                return;
             default:
                 int i3 = VoiceOverView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(layoutVariantHolder, "$this_apply");
